Sharing takes a platform, but the choice has no effect on where the content goes. A user who taps QQ or WeChat in one of our share dialogs still gets Android's general share sheet and has to find the same app again. When a platform is given, the content should go straight to that platform's app. If the app is missing or does not accept this kind of content, the general share sheet should open as it does now, so sharing never becomes a dead end. What is shared, and what listeners are told, should stay the same.

The share method receives a Platform, yet the place where it launches anything ignores it. It wraps the finished send intent in Intent.createChooser with the share title and starts that, and the platform only turns up afterwards, when the listener is told onSucceed(platform). So the one piece of information that says where the user wants to go never reaches Android.

That matters because callers do choose. One dialog passes Platform.QQ, another screen passes Platform.WECHAT, and the invite dialog forwards whatever platform it was given. In each case the user has probably just tapped that app's icon, so a sheet offering every app on the phone asks the same question twice. It also makes onSucceed(platform) a loose claim, since the user may pick something else entirely from the sheet.

The remedy is to restrict the send intent to the platform's package and start it directly, keeping the chooser as the second attempt. I do this on a copy, new Intent(send), because setPackage on the original would leave the restriction in place when the chooser wraps it, and the fallback sheet would then offer only the app that has just failed. The copy carries the type, extras, clip data and flags of the original, so the app receives the same content it would have received through the sheet.

I considered asking first whether the package is installed and only then going direct. That answers the wrong question: an app can be installed and still have no activity for the type being sent. Depending on the Android version and the manifest, a package query can also be subject to visibility rules. Starting the activity and catching ActivityNotFoundException covers both the missing app and the unsupported content in one step. I also catch SecurityException there, for an app whose matching activity may not be started from outside, because the sheet is still a useful answer in that case. Any other runtime exception leaves the helper and reaches share, just as one from the chooser launch does.

Take a text share with the title "New song" and Platform.QQ. Under the present lines the result is a chooser titled "New song", whether or not QQ is on the phone. With the new lines and QQ installed and accepting text, startActivity receives an intent limited to QQ's package, the helper returns true and no chooser appears. With QQ absent, the same call throws ActivityNotFoundException, the helper returns false, and the chooser titled "New song" opens exactly as before.

Two edge cases need care. A null platform gets as far as the chooser today, so the helper returns false for it instead of dereferencing it, and it treats an empty package name the same way. The other case is an app with several activities that accept the content, for instance one for chats and one for a feed. Android then asks the user to pick among those, which is still far narrower than the full sheet. If two Platform values share a package name they will behave alike here; whether any do still has to be checked, but telling them apart would need knowledge of the apps' internal activities, which I don't want to rely on.

The listener call stays where it is, after a launch that did not throw, and it still reports the requested platform even when the fallback sheet was used. Most callers pass null for the listener anyway. Both the class comment and the comment on share speak only of the share sheet, so they have to describe the direct route and the fallback.

A test should pin down three things. With a handler registered for the platform's package, the started intent has that package set and is not a chooser. With no handler, the started intent is a chooser whose inner intent has no package. With a null platform, the chooser opens and nothing is thrown. In the first two cases it is worth comparing the extras and type with what was prepared, and checking that onSucceed fires exactly once.

@@ -1,6 +1,7 @@
 package com.brimetro.umeng;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Share through Android's share sheet; analytics and WeChat sign-in are services that are not
- * rebuilt here: analytics records nothing and sign-in declines.
+ * Share through the chosen platform's app, with Android's share sheet as the fallback; analytics
+ * and WeChat sign-in are services that are not rebuilt here: analytics records nothing and
+ * sign-in declines.
  */
 public final class UmengClient {
 
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Opens Android's share sheet with the data: the picture (through the app's FileProvider)
-     * when there is one, else title, description and link as text.
+     * Sends the data to the platform's own app, or opens Android's share sheet when there is no
+     * platform, its app is missing or the app does not take the data. The data is the picture
+     * (through the app's FileProvider) when there is one, else title, description and link as
+     * text.
      */
     public static void share(Activity activity, Platform platform, UmengShare.ShareData data,
                              UmengShare.OnShareListener listener) {
@@ -93,7 +97,9 @@
                 send.putExtra(Intent.EXTRA_SUBJECT, data.getShareTitle());
                 send.putExtra(Intent.EXTRA_TEXT, text.toString());
             }
-            activity.startActivity(Intent.createChooser(send, data.getShareTitle()));
+            if (!sendToPlatform(activity, platform, send)) {
+                activity.startActivity(Intent.createChooser(send, data.getShareTitle()));
+            }
             if (listener != null) {
                 listener.onSucceed(platform);
             }
@@ -101,6 +107,26 @@
             if (listener != null) {
                 listener.onError(platform, e);
             }
+        }
+    }
+
+    /**
+     * Starts the platform's own app with the content. Returns false when nothing was started, so
+     * that the share sheet can take over; the given intent is left as it is for that.
+     */
+    private static boolean sendToPlatform(Activity activity, Platform platform, Intent send) {
+        if (platform == null || TextUtils.isEmpty(platform.getPackageName())) {
+            return false;
+        }
+        // A copy: the package must not narrow the share sheet as well.
+        Intent direct = new Intent(send);
+        direct.setPackage(platform.getPackageName());
+        try {
+            activity.startActivity(direct);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Not installed, or no activity there that takes this content from outside.
+            return false;
         }
     }
 
